The block-user screen forgets the user's progress whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The chosen reason is gone, so the user is told to pick one again, and an open reason list or confirmation prompt disappears. After recreation the screen should come back as the user left it: same reason, same remark text with its field shown or hidden to match, and the same dialog open once the reasons have loaded again. Dialogs must not outlive the screen they belong to. A first-time opening should behave as it does now.

The progress a user makes on this screen sits in plain fields of the activity. The chosen reason is the report field, which starts as null, and onCreate receives savedInstanceState but only hands it to super. When the system tears the activity down and builds it again, the new instance starts with report at null and nothing puts the old choice back. The post is not affected, because it comes from the intent, and the platform hands the same intent to the recreated activity.

Take a user who picked a reason with id 3, en_report_list "Spam" and show_remarks "Yes", and typed "rude comments". Under the present lines tvReason reads "Spam" and etEnterProblem is visible. After a rotation, report is null, and by the comment on that field checkReportValidation rejects the done tap while it is null. The platform probably puts the typed text back into etEnterProblem by itself, since the view has an id, but neither its visibility nor the label in tvReason follows from that. The user has to open the list and choose "Spam" a second time.

The dialogs have the same problem from the other side. reasonDialog is created against the activity, and onDestroy only disposes the pending requests. A dialog that is open at that moment is never dismissed, so its window outlives the activity and Android logs it as leaked, and the new instance does not show it. The confirmation held in reportDialog is in the same position, which is the more annoying case because the user is one tap from finishing.

The most direct idea is to put the Report object itself into the bundle. I don't want to rely on that, because nothing here shows that Report is serializable; only the post is passed around that way. Changing the model would also reach beyond this screen. What I can save safely is the id of the chosen reason as text, since toString works whatever type the id has. The list is fetched again in onCreate anyway, so the id can be matched against it when it arrives.

I also consider saving the label and showing it immediately. That would make tvReason say "Spam" while report is still null, and a done tap in that window would ask the user to select a reason that is plainly on the screen. Waiting for the list keeps the label and the report field in step. The cost is a short moment after recreation in which the reason looks unset, and I accept that.

The natural hook is the place where the response fills arrReport. Today it only does addAll. After that call I look for the entry whose id, as text, equals the saved one, and show it the same way a tap would. On a fresh start the saved id is null, no text equals null, no dialog is waiting either, and the step does nothing. That keeps a first opening exactly as it is.

A tap goes through onReportItemClick, which touches reasonDialog before anything else. On a recreated screen that lateinit property has no value yet, so calling the method from the restore path would throw. I therefore separate the part that sets tvReason, the visibility of etEnterProblem and the report field, and let both the tap and the restore use it. The tap keeps its name and parameter, which matters because ReportAdapter casts its activity to BlockUserActivity and calls it directly.

For the dialogs, one integer is enough: none, reasons or confirm. The normal flow has one of them open at a time, so two separate flags would only allow combinations that mean nothing. The confirmation wins if both somehow report that they are showing. It must go through checkReportValidation again before it reopens, because that is the method the opening comment credits with filling remark, and remark is an empty string on a new instance. If the confirmation opened without it, the block request would go out with the user's words missing.

That validation reads the text field, so the text has to be there by then. The platform's own view restoration runs after onCreate, and if the response were delivered synchronously the field would still be empty at that point. I save the text explicitly and set it before the fetch starts. Later the platform probably writes the same text again, which does no harm. The text is saved even while the field is hidden, because hiding does not clear it today and a user who switches back to a reason with remarks should still find it.

A second recreation can happen before the list arrives. If saving looked only at report and at the visible dialogs, the second round would write null and none over the values that are still waiting. So the saved id falls back to the one being held, and the dialog kind falls back to the pending one. With id 3 held and no response yet, the bundle again contains "3". The same holds if the fetch fails: the held values remain, and a later recreation gets another chance to apply them.

The server may also return a list that no longer contains the reason. Then no entry matches, report stays null, and I leave the confirmation closed without a message instead of greeting the user with a complaint about a missing reason. The held id is dropped at that point, since a list has arrived and has answered the question. If the reasons dialog was the one open, it still reopens, which is what the user needs in order to choose again.

There is one overlap to handle. While the list is loading, the user can tap the option button and open a reasons dialog that is still empty. When the response arrives and a dialog is waiting to be shown, I close that empty one first, so two are never stacked. If no dialog is waiting, I leave the user's dialog alone, as happens now.

In onDestroy I dismiss whichever dialog is showing, checking that each lateinit property has been set, because a user may leave without opening either. The state is saved before the activity is destroyed, so dismissing there does not erase the record of what was open. A block request in flight during a recreation is still disposed, as today; the reopened confirmation lets the user send it again, and nothing is sent without a tap. I don't try to carry the request across, since that would need something that lives longer than the activity.

Tests should choose the reason with id 3, type "rude comments", recreate the activity with a stubbed list, and check that the label reads "Spam", the field is visible and the text is intact. A second case recreates with the confirmation open and checks that it returns and that confirming sends "rude comments". Others should cover two recreations before the list arrives, a list without id 3, and a fresh start that opens no dialog. FeedDetailActivity and FeedsFragment both start the screen through open, whose signature and extra stay untouched, so neither has to change.

@@ -7,6 +7,10 @@
  * callBlockUser. On success the post is stored locally with reportData set, that user's posts are
  * deleted locally and the post is returned as the activity result; every request shares one
  * disposable that onDestroy disposes.
+ *
+ * The chosen reason, the remark text and the open dialog are saved with the instance state. After
+ * a recreation restoreState reads them back in onCreate, and resumeDraft applies the reason and
+ * reopens the dialog once the reason list has been loaded again.
  */
 package com.taltadex.kidzoon.activities
 
@@ -58,9 +62,14 @@
     private var arrReport = ArrayList<Report>()
     private var post: Post? = null
     private var remark: String = ""
-    // Stays null until a reason is tapped; checkReportValidation rejects the done tap while it is
-    // null.
+    // Stays null until a reason is tapped or a saved one is found again in the loaded list;
+    // checkReportValidation rejects the done tap while it is null.
     private var report: Report? = null
+    // Id, as text, of the reason chosen before the activity was recreated. It is held until the
+    // reason list arrives, because only the list can turn it back into a Report.
+    private var restoredReportId: String? = null
+    // The dialog that was open before the activity was recreated and still has to be reopened.
+    private var pendingDialog: Int = DIALOG_NONE
     lateinit var disposable: CompositeDisposable
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +82,8 @@
 
         getExtra()
         setListener()
+        // Must come before the fetch, whose response applies the restored values.
+        restoreState(savedInstanceState)
         fetchReportList()
     }
 
@@ -105,14 +116,58 @@
                 override fun onResponse(response: BaseResponse<ArrayList<Report>>?) {
                     // A null response or null data leaves the list unchanged, and a second
                     // response would append duplicates.
-                    response?.data?.let { arrReport.addAll(it) }
+                    response?.data?.let {
+                        arrReport.addAll(it)
+                        resumeDraft()
+                    }
                 }
             })
     }
 
-
-    // Builds a new dialog on every tap and assigns it to reasonDialog, which onReportItemClick
-    // later dismisses.
+    // Reads what onSaveInstanceState stored. The remark text is set right away; the reason and the
+    // dialog have to wait for the reason list.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        restoredReportId = savedInstanceState.getString(STATE_REASON_ID)
+        pendingDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)
+        etEnterProblem.setText(savedInstanceState.getString(STATE_REMARK))
+    }
+
+    // Called when the reason list has arrived. Does nothing on a first start, where no reason id
+    // and no dialog are waiting.
+    private fun resumeDraft() {
+        // A reason that is no longer in the list is dropped, so the user has to choose again.
+        arrReport.firstOrNull { it.id.toString() == restoredReportId }?.let { showReason(it) }
+        restoredReportId = null
+
+        val dialog = pendingDialog
+        pendingDialog = DIALOG_NONE
+
+        // The user may have opened the still empty reason dialog while the list was loading.
+        if (dialog != DIALOG_NONE)
+            closeReasonDialog()
+
+        when (dialog) {
+            DIALOG_REASONS -> {
+                openBlockReasonDialog(arrReport)
+            }
+            DIALOG_CONFIRM -> {
+                // The validation also fills remark again, which callBlockUser sends.
+                if (report != null && checkReportValidation())
+                    alertDialog()
+            }
+        }
+    }
+
+    private fun closeReasonDialog() {
+        if (this::reasonDialog.isInitialized && reasonDialog.isShowing)
+            reasonDialog.dismiss()
+    }
+
+    // Builds a new dialog on every call, from a tap or from resumeDraft, and assigns it to
+    // reasonDialog, which onReportItemClick later dismisses.
     private fun openBlockReasonDialog(arrReport: ArrayList<Report>) {
         reasonDialog = Dialog(currActivity)
         val view = currActivity.layoutInflater.inflate(R.layout.dialog_block_reason, null)
@@ -260,6 +315,12 @@
         if (reasonDialog.isShowing)
             reasonDialog.dismiss()
 
+        showReason(report)
+    }
+
+    // Makes the given reason the chosen one and updates the screen to match. Shared by a tap in
+    // the reason dialog and by resumeDraft, which has no dialog to dismiss.
+    private fun showReason(report: Report) {
         // Only the locale "ar" shows report_list; every other locale shows en_report_list.
         if (AppSession.locale == "ar")
             tvReason.text = report.report_list
@@ -276,13 +337,45 @@
         this.report = report
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the held id, so a second recreation before the list arrives loses nothing.
+        outState.putString(STATE_REASON_ID, report?.id?.toString() ?: restoredReportId)
+        // Saved even while the field is hidden, because hiding it does not clear it.
+        outState.putString(STATE_REMARK, etEnterProblem.text.toString())
+        outState.putInt(STATE_DIALOG, currentDialog())
+    }
+
+    // The dialog on the screen, or the one still waiting to be reopened if none is showing.
+    private fun currentDialog(): Int {
+        if (this::reportDialog.isInitialized && reportDialog.isShowing)
+            return DIALOG_CONFIRM
+        if (this::reasonDialog.isInitialized && reasonDialog.isShowing)
+            return DIALOG_REASONS
+        return pendingDialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity; its kind has already been saved.
+        closeReasonDialog()
+        if (this::reportDialog.isInitialized && reportDialog.isShowing)
+            reportDialog.dismiss()
         // Disposes every pending request so their callbacks do not run on a destroyed activity.
         disposable.dispose()
     }
 
     companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_REASON_ID = "state_reason_id"
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_DIALOG = "state_dialog"
+
+        // Values stored under STATE_DIALOG.
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_REASONS = 1
+        private const val DIALOG_CONFIRM = 2
+
         /**
          * Starts the screen with startActivity and puts the post under the "post" key that
          * getExtra reads.
